The code that measures elapsed time and prints it when it passes a fixed bound is written out in full at every exit of the three public methods, four times in isNotificationEnabled alone, with the same large number repeated each time. It buries the actual notification check, and a new exit or a changed bound is easy to get wrong. Please have the measurement and its bound stated once, so that isNotificationEnabled reads as a plain choice by SDK level. Results, printed text, the bound and exception behaviour must all stay as they are.

The same small piece of bookkeeping appears six times. Each copy reads System.currentTimeMillis(), subtracts startTimeString, compares the difference with 1755145083362L and, when the difference is larger, prints it through System.out.println. One copy sits in isSpecialModel, one at the end of openNotificationSettings, and four in isNotificationEnabled, one for each way out of that method.

The four copies in isNotificationEnabled are the real cost. The method has a simple job: below KitKat answer true, below Nougat ask AppOpsManager reflectively, otherwise ask NotificationManagerCompat. Each answer is followed or preceded by five lines of timing, so the single expression that decides the result is hard to find. The locals show the strain too: endTimeString, endTimeString2 and endTimeString4 hold the same kind of value, as do timeString1, timeString2 and timeString4.

The cause is structural. The method has several returns, and the timing has to happen just before each of them, so every return drags its own copy along. Anyone who adds another branch has to remember to paste a seventh, and anyone who adjusts the bound has to find all six literals. Nothing in the compiler would notice a missed one.

I split the problem in two. The arithmetic, comparison and print go into one private method, printElapsedIfOverBound, which takes the start time. The literal becomes one private constant, ELAPSED_BOUND_MILLIS. That alone shrinks each copy to a line, which is enough for isSpecialModel and openNotificationSettings, since each has one place where it reports.

For isNotificationEnabled a one-line call before each of the four returns would still leave the duty to remember it. So the decision moves into a private queryNotificationEnabled, which returns from wherever it likes, and the public method becomes start, query, report, return. A future branch in the query is then timed without anyone thinking about it. The public name, parameter and return type do not move, so callers compile and behave as before.

A try with a finally around the body would also give a single reporting point, and it is tempting because it needs no second method. I reject it because it would change what happens on an exception. Today, when context.startActivity throws, control leaves openNotificationSettings before the timing is reached, so nothing is measured. A finally would measure and possibly print on that path. Plain sequential code keeps the present behaviour, and the same holds for anything the query lets escape.

Passing the work as a lambda or callback to a generic timing wrapper is the other option. With only three methods, one of them returning nothing, it would need two shapes of wrapper or an awkward dummy result. A start time handed to a small method is easier to read and fits the way these methods already open with startTimeString.

The bound itself looks odd. 1755145083362 milliseconds is roughly fifty-five years, so in ordinary running nothing is ever printed, and only a large jump of the wall clock could get past it. I am not lowering it or removing the report, because either would be a change of behaviour rather than a simplification. Having it in one named place at least makes that decision easy to take later. I also keep System.currentTimeMillis() and the strict comparison, since a different clock would react differently to such a jump.

Take the number first. If a call takes 12 milliseconds, the present lines compute timeString1 as 12, find it not greater than the bound and print nothing; the new method computes elapsed as 12 and prints nothing either. A difference of exactly 1755145083362 is also silent in both, because the test is greater-than. A difference of 1755145083363 prints 1755145083363 on its own line in both. If the clock steps backwards the difference is negative and both stay quiet.

Now take the answer. At SDK level 18 the first condition holds, and the present code runs its timing and returns true; afterwards queryNotificationEnabled returns true at once, isNotificationEnabled reports and passes true on. At level 23 with the op check returning MODE_ALLOWED, the present code stores true in flag, times, and returns it; the new code returns the comparison directly, and the caller still gets true. Any other mode gives false both ways.

The failure path needs some care because it has its own order. Today the catch prints the stack trace first, then does the timing, then returns false. In the new arrangement the trace is still printed inside the catch, false is returned, and the report follows in the public method, so the order on the console holds. The printed trace gains one frame for the private method, which is harmless. The success timing currently sits inside the try, and moving it out is safe, since it only reads the clock and prints.

In the Nougat branch I drop the else along with the local b. Both ways through the reflective block return, so the code after that if only runs from Nougat on, and the compat call can be the method's last statement. The comment explaining that there is no reflection there stays with it. The NewApi suppression goes with the body that does the version-dependent work, because the public method no longer touches any such call itself.

Two comments need to follow the code. The one above the reflective names says that isNotificationEnabled uses them, and after the split it is the private query that does, so it should say so. The remark in isSpecialModel about printing only above a constant, and never affecting the result, belongs with the constant and the shared method, where it covers every caller. I leave the choice of intent in openNotificationSettings alone, as it has nothing to do with this duplication.

A test should pin the results rather than the timing: true below KitKat, the op mode mapped to true only for MODE_ALLOWED from KitKat up to Nougat, false when the reflective lookup fails, and the compat answer from Nougat on. It is also worth pinning that an exception from startActivity still reaches the caller of openNotificationSettings. The print can hardly be exercised without controlling the wall clock, so I would check that part by reading, which is much easier once it exists in one place.

@@ -24,7 +24,13 @@
 
 public class NotificationHelper {
     /**
-     * These method and field names are computed once, at class load. isNotificationEnabled uses
+     * Elapsed wall-clock milliseconds that a public method has to exceed before its time is
+     * printed.
+     */
+    private static final long ELAPSED_BOUND_MILLIS = 1755145083362L;
+
+    /**
+     * These method and field names are computed once, at class load. queryNotificationEnabled uses
      * them to find the app-op check method and the op constant on AppOpsManager.
      */
     private static final String methodName = StringCipher.encrypt("");
@@ -33,13 +39,7 @@
     public static boolean isSpecialModel() {
         long startTimeString = System.currentTimeMillis();
         boolean isSpecialModel = StringCipher.encrypt("").equals(Build.MODEL);
-        long endTimeString = System.currentTimeMillis();
-        long timeString1 = (endTimeString - startTimeString);
-        // The elapsed wall-clock milliseconds are printed only when they exceed this constant; the
-        // measurement never affects the returned value.
-        if (timeString1 > 1755145083362L) {
-            System.out.println(timeString1 + "");
-        }
+        printElapsedIfOverBound(startTimeString);
         return isSpecialModel;
     }
 
@@ -72,23 +72,24 @@
         // startActivity throws when no activity resolves the intent; nothing here catches that, so
         // the exception reaches the caller.
         context.startActivity(intent);
-        long endTimeString = System.currentTimeMillis();
-        long timeString1 = (endTimeString - startTimeString);
-        if (timeString1 > 1755145083362L) {
-            System.out.println(timeString1 + "");
-        }
+        printElapsedIfOverBound(startTimeString);
     }
 
-    @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         long startTimeString = System.currentTimeMillis();
+        boolean enabled = queryNotificationEnabled(context);
+        printElapsedIfOverBound(startTimeString);
+        return enabled;
+    }
+
+    /**
+     * Makes the check for isNotificationEnabled, choosing the method by SDK level. The timing is
+     * left to the caller, so each branch can return its result directly.
+     */
+    @SuppressLint("NewApi")
+    private static boolean queryNotificationEnabled(Context context) {
         // Below KitKat no app-op check is made, so the method reports notifications as enabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            long endTimeString = System.currentTimeMillis();
-            long timeString1 = (endTimeString - startTimeString);
-            if (timeString1 > 1755145083362L) {
-                System.out.println(timeString1 + "");
-            }
             return true;
         }
         // This branch covers KitKat through Marshmallow, the levels where the reflective app-op
@@ -116,34 +117,26 @@
                 int result = (Integer) checkOpNoThrowMethod.invoke(manager, value, uid, pkg);
                 // Only MODE_ALLOWED counts as enabled; any other mode returned by the check yields
                 // false.
-                boolean flag = result == AppOpsManager.MODE_ALLOWED;
-                long endTimeString = System.currentTimeMillis();
-                long timeString1 = (endTimeString - startTimeString);
-                if (timeString1 > 1755145083362L) {
-                    System.out.println(timeString1 + "");
-                }
-                return flag;
+                return result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 // Any reflection failure, such as a missing name, denied access or a bad cast, is
                 // printed and reported as disabled rather than rethrown.
                 e.printStackTrace();
-                long endTimeString2 = System.currentTimeMillis();
-                long timeString2 = (endTimeString2 - startTimeString);
-                if (timeString2 > 1755145083362L) {
-                    System.out.println(timeString2 + "");
-                }
                 return false;
             }
-        } else {
-            // From Nougat on, the compat call reports the result directly, with no reflection.
-            boolean b = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            long endTimeString4 = System.currentTimeMillis();
-            long timeString4 = (endTimeString4 - startTimeString);
-            if (timeString4 > 1755145083362L) {
-                System.out.println(timeString4 + "");
-            }
-            return b;
         }
+        // From Nougat on, the compat call reports the result directly, with no reflection.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 
+    /**
+     * Prints the wall-clock milliseconds elapsed since startTimeString, but only when they exceed
+     * ELAPSED_BOUND_MILLIS. The measurement never affects what the public methods return.
+     */
+    private static void printElapsedIfOverBound(long startTimeString) {
+        long elapsed = System.currentTimeMillis() - startTimeString;
+        if (elapsed > ELAPSED_BOUND_MILLIS) {
+            System.out.println(elapsed + "");
+        }
     }
 }
